The podcast list disappears when its screen is rebuilt at the wrong moment. If a refresh fails or is still running and the user opens a podcast and comes back, or rotates the device, the list that was there a moment ago is gone, and a failed refresh raises the network error again. Podcasts that have already loaded should stay on screen in these cases, and a failure should be announced only once while there are podcasts to look at. With nothing to show, the error should still appear each time, since it explains the blank screen.

The observer branches on the status of the latest result, and only the success branch hands data to updateAdapter. Loading only turns the spinner on, and an error hides the spinner and calls networkError. That works as long as the view that received the last success is still alive, because its list simply stays where it is. Nothing in these branches keeps the list anywhere except in the view itself.

The trouble starts when the view is replaced. The observation is tied to viewLifecycleOwner, so a new view brings a new observer, and LiveData hands that observer only the latest value. If the latest value is an error or a loading result, the success that came before it is never delivered again. onViewCreated sets up the refresh gesture and the observer and nothing else, so the fresh view has no podcasts to draw until another success arrives.

Take a list of podcasts A and B, followed by a pull to refresh that fails. Under the present lines the user sees A and B plus the network error. The user opens A and returns; the new observer receives the same error result, hides the spinner and calls networkError a second time, and the list is empty. Under the new lines A and B are put into the new view before observation begins, and the error branch recognises the result it has already reported, so the user gets the list back with no second message.

The loading case is similar but quieter. With A and B on screen, a refresh is running when the device rotates. Today the new view receives the loading result and shows a spinner over nothing until the request ends, and if it then ends in an error the screen stays blank. With the change, A and B are there under the spinner, and the eventual success replaces them in the usual way.

The remembered list has to outlive the view, so the question is where to keep it. A plain field on the fragment would cover the return from the detail screen, because the fragment instance normally survives on the back stack, but it would be lost on rotation. Writing the list to the saved instance state would demand that Podcast can be parcelled, which I would have to check, and would copy data that is still in memory. A small ViewModel owned by the fragment covers both cases, so I add ListState. The alternative of having PodcastsViewModel carry old data along in its error and loading results would also work, but it changes what its LiveData emits, and this is a concern of what the screen is showing.

I create ListState through ViewModelProvider with NewInstanceFactory instead of registering it with Koin, because it has no dependencies and a module entry would spread a private detail of this screen. That factory instantiates the class by reflection, so a Kotlin private class would risk an access failure; internal keeps it out of other modules while leaving it public at the bytecode level. The property is lazy because the fragment's ViewModel store is only available once the fragment is attached, and its first use is in onViewCreated, which is late enough.

For the repeated message, I remember the result object that was last reported and compare it by identity. Equality would be wrong here, since two separate failures may well compare as equal and the second one still deserves a message. I also clear the remembered failure on every loading or success result. That way a retry that fails again is announced even if the view model happens to reuse one error object, provided the loading step in between reaches the observer.

Suppressing the repeat unconditionally would create a new problem. If the very first load fails, there is no list, and after a rotation the user would face an empty screen with no explanation at all. So the repeat is skipped only when the remembered list has entries; a null or empty list still leads to networkError each time, as today. An error result that has not been reported before always produces a message, whatever the list holds.

In the ordinary case, where the latest result is a success with data, the new view gets its list twice: once from memory and once from the observer, when the fragment starts. I accept that instead of skipping the second call when the list is the same object, because every success with data keeps going through updateAdapter, and the extra adapter is cheap. A success without data still leaves the shown list alone, and now that also holds in a rebuilt view. After process death ListState starts empty, so the screen loads as on a first visit.

A test should drive a fake LiveData through success and then error, recreate the view, and check that the rows are present and that the error is raised once in total. The same sequence with loading as the last value should show both rows and spinner. Two more cases fix the boundaries: an error with no earlier success must be announced again after recreation, and error, loading, error must be announced twice even when both errors are the same object.

@@ -1,8 +1,10 @@
 /*
  * Shows the podcast list and opens a podcast's detail screen when a row is tapped. The view
  * model's podcasts LiveData drives both the swipe spinner and the list. Each success result
- * replaces the whole adapter. A row passes its feed XML URL, Spotify URL and info on to the
- * navigation action, which the detail screen reads back as its arguments.
+ * replaces the whole adapter. The last loaded list is remembered beyond the view, so a rebuilt
+ * view shows it even if the latest result is a failure or a running refresh. A row passes its feed
+ * XML URL, Spotify URL and info on to the navigation action, which the detail screen reads back as
+ * its arguments.
  */
 package at.orf.android.podcasts.ui
 
@@ -13,6 +15,8 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -27,10 +31,18 @@
 class PodcastsFragment : Fragment() {
 
     /**
-     * Built lazily through Koin on first access. Its podcasts LiveData is the only data source of
-     * this screen.
+     * Built lazily through Koin on first access. Its podcasts LiveData is the only source of new
+     * data for this screen.
      */
     private val podcastsViewModel: PodcastsViewModel by viewModel()
+
+    /**
+     * What this screen has already shown. It outlives the view and configuration changes. Lazy,
+     * because the fragment has to be attached before its view models can be accessed.
+     */
+    private val listState: ListState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ListState::class.java)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,6 +54,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The observer only receives the latest result, which may be a failure or a running refresh
+        // without any data. The list from before is therefore put back first.
+        listState.podcasts?.let { updateAdapter(it) }
 
         // The refresh listener is set before the observer, so a pull gesture works even before any
         // data has arrived.
@@ -59,15 +75,22 @@
         podcastsViewModel.podcasts.observe(viewLifecycleOwner, Observer { podcasts ->
             when (podcasts?.status ?: return@Observer) {
                 Status.SUCCESS -> {
+                    listState.reportedFailure = null
                     hideLoading()
                     // A success without data only hides the spinner and keeps the list that is
                     // shown.
-                    podcasts.data?.let { updateAdapter(it) }
+                    podcasts.data?.let {
+                        listState.podcasts = it
+                        updateAdapter(it)
+                    }
                 }
-                Status.LOADING -> showLoading()
+                Status.LOADING -> {
+                    listState.reportedFailure = null
+                    showLoading()
+                }
                 Status.ERROR -> {
                     hideLoading()
-                    networkError()
+                    reportFailure(podcasts)
                 }
             }
         })
@@ -91,4 +114,26 @@
     private fun hideLoading() {
         view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
     }
+
+    private fun reportFailure(result: Any) {
+        // A rebuilt view receives the same result object again. The repeat is only left out while
+        // there are podcasts to look at, otherwise the error explains the blank screen.
+        val alreadyReported = result === listState.reportedFailure
+        if (alreadyReported && !listState.podcasts.isNullOrEmpty()) return
+
+        listState.reportedFailure = result
+        networkError()
+    }
+
+    /**
+     * Not private, because the view model factory creates it by reflection.
+     */
+    internal class ListState : ViewModel() {
+
+        /** The list of the last success that had data, or null before the first one. */
+        var podcasts: List<Podcast>? = null
+
+        /** The failed result the user was last told about, or null once a newer result follows. */
+        var reportedFailure: Any? = null
+    }
 }
